The activity tests choose spinner entries by bare position, such as picking 4 with a trailing "Inches" comment or 1 with "to EUR". The comments are all that tie a number to the unit or currency it means. If a list is reordered, these tests fail on a conversion result far from the real cause, or keep passing against the wrong item. Tests should be able to choose an entry by the text the user sees, and should fail with a clear message when it is missing. A separate test should record the list order that the remaining index-based steps still depend on.

Today `pick` takes a spinner index and an item position. It calls `setSelection` and then idles the main looper so the spinner's listener sees the change. Every call site passes a raw number. The conversion test picks 4 for Inches and 2 for Metres. The temperature test picks 1, 0 and 2 for Fahrenheit, Celsius and Kelvin. The currency tests pick 0 for USD and 1 for EUR. Only the trailing comments say what the numbers mean, and the temperature test spends two comment lines spelling out the positions.

This is fragile. Suppose a unit is inserted ahead of Inches in the Length list. Then `pick(1, 4)` lands on a different unit, and `assertShown("25.4000 Centimetres")` fails. Its message lists every text on screen, but it never says the pick chose the wrong item. A changed order can also leave a test green while it exercises a different pair than its comment claims.

I want a second `pick` overload that takes the item's text. It will read the spinner's items through `getCount` and `getItemAtPosition`, find the text's position and delegate to the existing index-based `pick`. The looper is then idled exactly as before. When the text is absent, it fails with an `assertTrue` whose message names the wanted item and lists the ones present. That matches how `assertShown` reports. Reading the items needs a small `items(int)` helper that returns the item texts in adapter order. The existing assertions compare `getSelectedItem()` with plain strings, so the items are probably strings. `String.valueOf` turns them into text either way.

I keep the index-based `pick`. The category spinner still needs it, because the only visible fact about category 2 is which units it holds, not its label. `pairIsSavedOnlyOnceAnAmountParses` also picks currency 2 of an unrecorded name, so index picks stay there. The Set buttons are still chosen by position, through `click("Set", 1)`, and field 2 is EUR's rate field, so the currency order still matters to `setRateConvertsAgainAndStays`.

For that reason, switching to names must not drop the knowledge that the old indices carried. A new test, `listsKeepTheOrderTheIndicesRelyOn`, asserts that order directly. It checks that Length, then Weight, come first in the category list. It checks Millimetres, Centimetres, Metres and Inches at positions 0, 1, 2 and 4 of the from list. It checks Centimetres and Metres at 1 and 2 of the to list. It checks Celsius, Fahrenheit and Kelvin at 0, 1 and 2 once category 2 is picked. On the money screen it checks USD at 0 of the from list and EUR at 1 of the to list.

Each of these facts except Centimetres and Metres at 1 and 2 of the from list already follows from the current tests. For example, `pick(1, 1)` on the to spinner yields "0.920000 EUR", and `pick(2, 2)` yields Metres. So apart from those two, the new test asserts nothing new about the app; it only states the order outright. If the order changes, this test names the moved item by position, and the conversion tests, now picking by name, keep checking arithmetic.

An example under the present lines: with "10" typed, `pick(1, 4)` selects whatever sits at position 4. Only if that is Inches does the screen show "25.4000 Centimetres". Under the new lines, `pick(1, "Inches")` finds Inches at position 4 and selects the same item, so the screen is identical. If Inches were ever missing, the failure would read "Inches in [Millimetres, Centimetres, …]" and no conversion would run. In the temperature test, `pick(2, "Kelvin")` resolves to position 2, as `pick(2, 2)` did, so "373.150 Kelvin" is still expected.

Every conversion and persistence assertion stays as it is. The temperature comment that lists positions becomes false once those picks use names, so I rewrite it to say what category 2 holds. The inline unit comments go away because the names now sit in the calls. The Set-button comment still holds and stays unchanged.

@@ -90,6 +90,25 @@
   private void pick(int spinner, int item) {
     spinner(spinner).setSelection(item);
     idle();
+  }
+
+  /**
+   * Picks the item whose text matches, so a test names what the user sees. Fails, listing the
+   * items, when none matches.
+   */
+  private void pick(int spinner, String item) {
+    List<String> items = items(spinner);
+    int at = items.indexOf(item);
+    assertTrue(item + " in " + items, at >= 0);
+    pick(spinner, at);
+  }
+
+  /** The texts of a spinner's items, in adapter order. */
+  private List<String> items(int spinner) {
+    Spinner s = spinner(spinner);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < s.getCount(); i++) out.add(String.valueOf(s.getItemAtPosition(i)));
+    return out;
   }
 
   /**
@@ -131,11 +150,11 @@
     open();
     type(0, "10");
     assertShown("1 Centimetres", "10 Millimetres = 1 Centimetres");
-    pick(1, 4); // Inches
+    pick(1, "Inches");
     // Ten inches at 2.54 cm each make 25.4, which is not whole, so it shows six significant
     // digits.
     assertShown("25.4000 Centimetres");
-    pick(2, 2); // Metres
+    pick(2, "Metres");
     assertShown("0.254000 Metres");
     type(0, "1");
     // Not whole: six significant digits.
@@ -144,22 +163,42 @@
 
   @Test public void temperatureGoesThroughCelsius() {
     open();
-    // In category 2 the unit items are Celsius 0, Fahrenheit 1 and Kelvin 2, as the picks below
-    // use.
+    // Category 2 holds Celsius, Fahrenheit and Kelvin; the unit picks below go by name.
     pick(0, 2);
-    pick(1, 1); // Fahrenheit
-    pick(2, 0); // Celsius
+    pick(1, "Fahrenheit");
+    pick(2, "Celsius");
     type(0, "212");
     assertShown("100 Celsius");
-    pick(2, 2);
+    pick(2, "Kelvin");
     assertShown("373.150 Kelvin", "212 Fahrenheit = 373.150 Kelvin");
-    pick(1, 0);
-    pick(2, 1);
+    pick(1, "Celsius");
+    pick(2, "Fahrenheit");
     type(0, "-40");
     assertShown("-40 Fahrenheit");
-    pick(1, 2); // Kelvin
+    pick(1, "Kelvin");
     // -40 K is -313.15 °C, and -313.15 × 9/5 + 32 = -531.67 °F.
     assertShown("-531.670 Fahrenheit");
+  }
+
+  @Test public void listsKeepTheOrderTheIndicesRelyOn() {
+    open();
+    assertEquals("Length", items(0).get(0));
+    assertEquals("Weight", items(0).get(1));
+    List<String> from = items(1);
+    assertEquals("Millimetres", from.get(0));
+    assertEquals("Centimetres", from.get(1));
+    assertEquals("Metres", from.get(2));
+    assertEquals("Inches", from.get(4));
+    assertEquals("Centimetres", items(2).get(1));
+    assertEquals("Metres", items(2).get(2));
+    pick(0, 2);
+    assertEquals("Celsius", items(1).get(0));
+    assertEquals("Fahrenheit", items(1).get(1));
+    assertEquals("Kelvin", items(1).get(2));
+    // Set buttons and rate fields follow this currency order.
+    click("Money: currency converter \u203a", 0);
+    assertEquals("USD", items(0).get(0));
+    assertEquals("EUR", items(1).get(1));
   }
 
   @Test public void textThatDoesNotParseBlanksBothLines() {
@@ -189,7 +228,7 @@
     type(0, "1550");
     // The default pair is NGN to USD, and 1550 NGN convert to exactly 1 USD.
     assertShown("1 USD");
-    pick(1, 1); // to EUR
+    pick(1, "EUR");
     assertShown("0.920000 EUR");
     open();
     click("Money: currency converter \u203a", 0);
@@ -216,8 +255,8 @@
   @Test public void setRateConvertsAgainAndStays() {
     open();
     click("Money: currency converter \u203a", 0);
-    pick(0, 0); // from USD
-    pick(1, 1); // to EUR
+    pick(0, "USD");
+    pick(1, "EUR");
     type(0, "1");
     type(2, "2"); // EUR's rate: field 0 is the amount, then one a currency
     // Set buttons come in currency order, so index 1 belongs to EUR, like field 2.
